When a request fails for any reason other than a timeout, screens get an empty failure text. A user who is offline, or who hits a server fault, is told nothing useful. Each kind of failure should come with a short Chinese sentence saying what went wrong and what to try. Cancelled requests should stay silent, and the timeout wording should stay as it is.

The pop-up notices also need tidying. Long messages from the server vanish before they can be read, so they should stay up longer. The expired-login notice should use the same full-width punctuation as the timeout text.

The last step of a failed request is onFailure, and it decides what the user can learn about the failure. It starts with an empty errorMsg and fills it in only for a SocketTimeoutException. The branches for ConnectException and RuntimeException exist but have empty bodies, so both kinds fall through and onFail receives an empty string. Any throwable that matches none of the three tests ends the same way.

Those two empty branches cover very common cases. A refused connection arrives as a ConnectException. The comment beside the branches says the RuntimeException built in onResponse also lands here, and that is how a bad HTTP reply is reported. A phone with no network usually fails on name lookup, which raises UnknownHostException, and no branch mentions that one at all. A screen that shows the string it is given has nothing to show in any of these cases.

I want one sentence per cause, in the tone of the existing timeout text: a short statement, a full-width comma, then what to do. A connection that cannot be opened becomes "网络连接失败，请检查网络设置", because checking the network is something the user can do. Another I/O failure becomes "网络异常，请稍后再试", and everything else becomes "服务异常，请稍后再试". The timeout sentence keeps its exact wording.

Two examples show the difference. With a ConnectException, the present code enters the empty branch and calls onFail(""); afterwards onFail gets "网络连接失败，请检查网络设置". With the RuntimeException that stands for a bad HTTP reply, the present code again calls onFail(""); afterwards the text is "服务异常，请稍后再试". A SocketTimeoutException gives "服务超时，请稍后再试" both before and after.

The order of the tests matters. SocketTimeoutException and ConnectException are both kinds of IOException, as is UnknownHostException, so the general I/O test has to come after the specific ones. If it came first, it would swallow the timeout text and the advice to check the network. What is left after the I/O test is mostly runtime exceptions, either from a bad HTTP reply or from a body that could not be converted, and a sentence about the service suits both.

Cancellation needs its own answer. Retrofit reports a cancelled call through onFailure as well, typically with an IOException, and today that yields an empty string. If I only mapped exception types, leaving a screen could produce a network warning for something the app did on purpose. So I ask call.isCanceled() and keep the empty string in that case. I put this after the timeout test, so a timeout still reports exactly what it reports now, even if the call has been cancelled in the meantime.

I considered showing these sentences as a toast directly from onFailure. That would reach the user even where a subclass ignores the string, but subclasses that already display what onFail gives them would then show the same failure twice. The mErrorToast flag concerns server error codes, and stretching it to transport failures would change its meaning for existing callers. Passing the text through onFail keeps the decision with the screen, where it already is.

This does change what subclasses see. One that treats an empty string as a cue to show its own fallback will now take the other path for connection and server faults. One that displays every string will start to speak where it used to be silent or blank, which is the aim, though a background refresh that does so could become noisy. That should be checked across subclasses. Helpers such as MessageUtil and AttentionFanUtils call callback.onFail("") themselves, so implementations still have to cope with an empty text.

The second weakness is in the toasts. The pop message, the expired-login notice and the server's errorMsg are each built by the same four statements, always with Toast.LENGTH_SHORT. The login notice is a fixed sentence, but the other two are written by the server and can be any length. A notice that wraps over two or three lines disappears as quickly as one of four characters.

I let the length of the text choose the duration, with the limit at 15 characters. The login sentence is exactly 15 characters, punctuation included, so it stays short. A pop message of 8 characters also keeps LENGTH_SHORT, while one of 30 characters moves from LENGTH_SHORT to LENGTH_LONG. Using the long duration everywhere would be simpler, but brief confirmations would then linger for no benefit, and a queued notice behind them would wait longer.

Because the same rule applies in three places, the toast code belongs in one private method. It still makes the toast with mContext, shows it and then passes it to the VdsAgent.showToast call that follows every toast now, so that step is not lost. The conditions around each toast do not move: the pop text must still be non-empty, and the server message still depends on mErrorToast.

The expired-login sentence has a half-width comma between two Chinese clauses, while the timeout sentence uses a full-width one. It is a small thing, but the two can appear in the same app session and look as if they come from different hands. I change only that character. The sentences move into constants at the top of the class, so the wording can be compared in one place. String resources would be the more usual home on Android, but the existing Chinese sentences are already literals in this class, and moving them is a separate job.

Several comments describe the old behaviour and have to follow. The documentation of onFail(String) says the text is empty for anything but a timeout, which stops being true. The class comment says onFailure reports a message, and it can now say that the text depends on the cause. The guard at the top of onFailure, which returns early for a finishing Activity when mIsLife is set, stays as it is, so such a screen gets no text at all, just as today.

Tests should pin down the mapping first: one case each for SocketTimeoutException, ConnectException, UnknownHostException, a plain IOException and a RuntimeException, each checking the exact string and that onComplete follows. A cancelled call with an IOException should give an empty string, and a cancelled call with a timeout should still give the timeout sentence. For the toasts, texts of 15 and 16 characters on either side of the limit are the cases most worth having.

@@ -4,7 +4,7 @@
  * HTTP 200 and a non-null body. A BaseDTO body is then split on its code: 0 means success, and
  * other codes lead to a dialog, a login reset, a toast or a plain failure. A body that is not a
  * BaseDTO goes straight to onSuccess. Bad HTTP replies and transport errors end in onFailure,
- * which reports a message and then completes.
+ * which picks a text by the cause, hands it to onFail and then completes.
  */
 package com.renvitor.base.api;
 
@@ -25,9 +25,11 @@
 import com.renvitor.base.util.UmengBaseHelpr;
 import com.renvitor.base.util.UtilImplSet;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,32 @@
 import retrofit2.Response;
 
 public abstract class CustomCallback<T> implements Callback<T> {
+    /**
+     * The server took too long to answer. This and the next three texts are handed to
+     * onFail(String) by onFailure; they are not toasted here.
+     */
+    private static final String MSG_TIMEOUT = "服务超时，请稍后再试";
+    /**
+     * The connection could not be opened, which usually means that the device is offline.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    /**
+     * Any other I/O failure while the request was sent or the reply was read.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    /**
+     * The server answered, but with a bad HTTP reply or a body that could not be used.
+     */
+    private static final String MSG_SERVICE_ERROR = "服务异常，请稍后再试";
+    /**
+     * Toasted when the server reports that the login is no longer valid.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "您的登录状态已过期，请重新登录";
+    /**
+     * Texts with more characters than this are toasted with the long duration.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 15;
+
     /**
      * Stays -1 until a BaseDTO body is handled, so getCode returns -1 for callbacks that have only
      * seen other bodies or failures.
@@ -97,10 +125,7 @@
                     // failure, before the code is checked.
                     String pop = ((BaseDTO) response.body()).getPop();
                     if(!TextUtils.isEmpty(pop)){
-                        Toast mToast;
-                        mToast = Toast.makeText(mContext, pop, Toast.LENGTH_SHORT);
-                        mToast.show();
-                        VdsAgent.showToast(mToast);
+                        showNotice(pop);
                     }
                     // Code 0 is the only success code. onSuccess receives the whole Retrofit
                     // response, not the DTO.
@@ -142,10 +167,7 @@
                                     if(mCode == APIConstants.ResponseCode.NETWORK_AUTH_FAIL){
                                         UtilImplSet.getUserUtils().refreshUserNull();
                                         ActivityShowManager.startMaintabpagerActivity(mContext);
-                                        Toast mToast;
-                                        mToast = Toast.makeText(mContext, "您的登录状态已过期,请重新登录", Toast.LENGTH_SHORT);
-                                        mToast.show();
-                                        VdsAgent.showToast(mToast);
+                                        showNotice(MSG_LOGIN_EXPIRED);
                                     }
                                 } else if(mCode == APIConstants.ResponseCode.UNREGISTER){
                                     // The code is passed as text, for example "" + 901 gives
@@ -156,10 +178,7 @@
                                     // Any other non-zero code toasts the server's errorMsg, but
                                     // only when mErrorToast is set.
                                     if (mErrorToast) {
-                                        Toast mToast;
-                                        mToast = Toast.makeText(mContext, ((BaseDTO) response.body()).getErrorMsg(), Toast.LENGTH_SHORT);
-                                        mToast.show();
-                                        VdsAgent.showToast(mToast);
+                                        showNotice(((BaseDTO) response.body()).getErrorMsg());
                                     }
                                 }
                             }
@@ -205,17 +224,43 @@
         if(mIsLife&&(mContext!=null)&&(mContext instanceof Activity)&&(((Activity)mContext).isFinishing())){
             return;
         }
-        String errorMsg = "";
-        // Only a socket timeout gets a message. Connect errors, the RuntimeException built in
-        // onResponse and every other throwable reach onFail with an empty string.
+        onFail(getFailureMessage(call, t));
+        onComplete();
+    }
+
+    /**
+     * Picks the text for onFail(String) when a request brought no usable reply. The result is
+     * empty only for a cancelled call, since the user does not need to hear about that.
+     */
+    private String getFailureMessage(Call<T> call, Throwable t) {
+        // The specific I/O exceptions have to be tested before IOException itself.
         if (t instanceof SocketTimeoutException) {
-            errorMsg = "服务超时，请稍后再试";
-        } else if (t instanceof ConnectException) {
-        } else if(t instanceof RuntimeException){
-
-        }
-        onFail(errorMsg);
-        onComplete();
+            return MSG_TIMEOUT;
+        }
+        // Retrofit reports a cancelled call as a failure too, usually as an IOException.
+        if (call.isCanceled()) {
+            return "";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        // What remains is mainly the RuntimeException built in onResponse for a bad HTTP reply,
+        // and bodies that could not be converted.
+        return MSG_SERVICE_ERROR;
+    }
+
+    /**
+     * Toasts a text and keeps it on screen longer when it is too long to be read at a glance.
+     */
+    private void showNotice(String text) {
+        int duration = text.length() > SHORT_TOAST_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast mToast;
+        mToast = Toast.makeText(mContext, text, duration);
+        mToast.show();
+        VdsAgent.showToast(mToast);
     }
 
     /**
@@ -233,8 +278,9 @@
     }
 
     /**
-     * Receives the server errorMsg, the code as text for UNREGISTER, or the onFailure message,
-     * which is empty for anything but a timeout.
+     * Receives the server errorMsg, the code as text for UNREGISTER, or the text that onFailure
+     * picks for the cause. The onFailure text is ready to be shown to the user and is empty only
+     * for a cancelled call.
      */
     public abstract void onFail(String error);
 
